On the sign-up screen, the region a user picks is lost when the system recreates the screen, for example after a configuration change, and it falls back to the starting one. Keep the chosen region so the number is not paired with the wrong country code.

When the screen is created, the region comes only from the intent extras or, without them, from the default of 86 and the Chinese region name. The country-code picker can replace both values later, but they then live only in the regionCode and regionName fields. Nothing writes them to the instance state, so a recreated activity runs the same start-up logic and shows the starting region again. The recommendation screen opens this one with a plain intent and no extras, so for those users the starting region is always 86.

Take a user who arrives that way and picks a region with code 44. Today, after the system recreates the screen, tvRegionCode reads "+86" and regionCode is "86". The typed phone number is probably restored by the platform's own view state, which makes the mismatch easy to miss. With the region saved, the same sequence gives "+44" and the matching name. A user who never opens the picker still sees "+86", because the saved value equals the starting one.

I save the two bare values in onSaveInstanceState and read them back just before the labels are filled, so the existing setText calls show the right region without a second display path. Writing the choice back into the intent extras would also survive, but it would mix what the caller asked for with what the user did. I reuse the region_code and region_name key names, since the values have the same form, without a plus sign. Reading them with the current field as fallback means a saved bundle without these keys keeps the extras or the default.

If the activity is destroyed while the picker is open, the picker's answer arrives after onCreate, so a new choice still wins over the restored one. A test should pick a region, recreate the activity and check both labels, then repeat without a pick and expect the starting region. The class comment describes where the region comes from, so it has to mention recreation too.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password sign-up screen. Two text watchers set flags for whether each field
  * has non-blank text, and the register button is enabled only while both are set. The region code
  * and name start from intent extras or a default of 86, and the country-code picker's result can
- * replace them. Pressing register checks the password length, shows a confirmation dialog with the
+ * replace them; a recreated screen keeps the region it last had. Pressing register checks the
+ * password length, shows a confirmation dialog with the
  * full number, and on confirm sends a signed GET for an SMS code. A response code of 0 opens the
  * verification screen with phone, password and area code; other codes go to the cache helper's
  * error handler.
@@ -186,10 +187,27 @@
             regionName = UIUtils.getString(R.string.default_region_china);
         }
 
+        // A recreated screen keeps the region it had before, whatever the extras or defaults say.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString("region_code", regionCode);
+            regionName = savedInstanceState.getString("region_name", regionName);
+        }
+
         tvRegionName.setText(regionName);
         // For example, regionCode "86" is shown as "+86".
         tvRegionCode.setText("+" + regionCode);
 
+    }
+
+    /**
+     * Keeps the selected region for onCreate, since the picker's result lives only in the fields.
+     * Both values are stored bare, without a plus sign.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("region_code", regionCode);
+        outState.putString("region_name", regionName);
     }
 
     private void initEvents() {
